When an order screen opens the address list to get a delivery address, tapping a row does nothing. With two or more saved addresses, leaving by the toolbar arrow or the back key hands nothing back either, so those exits cannot tell the order which address the user wants. Tapping an address should return it to the screen that asked and close the list, in the same form that screen already gets when only one address exists. When nobody is waiting for a result, a tap should still do nothing, and both ways of leaving should return what they return today.

The activity already registers for row taps, but `onItemClick` has an empty body, so a tap is received and dropped. The only results these places produce come from the two exits, the toolbar arrow and `onBackPressed`. With an empty list they set code 80000 with the string extra "90000", with exactly one address they set 1025 with that address under "address", and with two or more they set nothing. So the user with several addresses, the one who really needs to choose, is the one for whom leaving says nothing.

Two order screens, `SubmitOrderAty` and `GoodsOrderDetailsAty`, open this list with `startActivityForResult` and request code 1024, so there is somebody to receive a choice. Since the list already answers with 1025 and an `AddressInfo` when there is a single entry, they probably read that pair, and a tapped address sent in the same shape should need no work on their side. I still want to check their `onActivityResult` for that. Inventing a new code or extra would force both callers to change for no gain.

The list may also be opened purely to manage addresses, and there a tap that closes the screen would be a nuisance. I need a way to tell the two situations apart. An extra in the launching intent would work, but every caller would have to set it. `getCallingActivity()` answers exactly the question I have: it is null unless the activity was started for a result. That keeps the rule inside this class, and a plain launch still ignores taps.

Another option is to return the default address whenever the user leaves with several entries. I reject it because pressing back usually means "change nothing", and it would quietly replace an address already on the order. An explicit tap is a clear choice, so only a tap should produce the new result, and the silent exit with two or more entries stays silent.

The tap would be a third place that builds the 1025 intent, next to the two identical blocks in the exits. I would rather have that contract written once, so `setAddressResult` builds the intent for any address, and `setLeaveResult` holds the size check that both exits share. The conditions, codes and extras in it are the ones used now. The arrow still calls `finish()` afterwards and the back key still goes on to `super.onBackPressed()`, so the order of setting the result and then closing is kept.

Take a list of three addresses A, B and C opened from an order screen. Today tapping B has no effect, and pressing back afterwards sets no result, so the order screen learns nothing. With the change, tapping B sets 1025 with B under "address" and finishes the activity. Pressing back instead of tapping still sets nothing. With only A saved, back gives 1025 with A as before, and tapping A now gives the same result.

The index comes from the `position` parameter, which hides the field of the same name that a pending delete uses, so a tap cannot disturb that value. Reading `address.get(position)` is right as long as the list view has no header rows, because the adapter shows this same list. One thing has to be checked in the row layout: if a button or checkbox in it takes focus, `ListView` does not deliver item clicks and the tap would never arrive. The class comment describes only the two exits, so it should mention the tap as well.

A test should launch the activity for a result with several addresses, tap the second row, and expect 1025, that very address, and a finishing activity. A second should launch it plainly and expect a tap to leave it open. The rest should pin the exits for zero, one and two addresses, through both the arrow and the back key, since they now share one method.

@@ -5,7 +5,8 @@
  * list, 1 removes the entry at the remembered position, and 2 moves the default flag. The adapter
  * holds this same list object, so changing it and then calling notifyDataSetChanged refreshes the
  * rows. Leaving through the back key or the toolbar arrow sets a result that depends on how many
- * addresses there are.
+ * addresses there are. When another screen opened this one for a result, tapping a row hands that
+ * address back and closes the list.
  */
 package com.altenix.hjhp.ui.mine.person;
 
@@ -97,15 +98,7 @@
                 // Uses the same result logic as onBackPressed. With no addresses the result
                 // carries the string extra; with exactly one it carries that address; with two or
                 // more no result is set before the screen finishes.
-                if (address.size() == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("addressinfo", "90000");
-                    setResult(80000, intent);
-                } else if (address.size() == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address", address.get(0));
-                    setResult(1025, intent);
-                }
+                setLeaveResult();
                 AddressListAty.this.finish();
             }
         });
@@ -140,15 +133,7 @@
 
     @Override
     public void onBackPressed() {
-        if (address.size() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("addressinfo", "90000");
-            setResult(80000, intent);
-        } else if (address.size() == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("address", address.get(0));
-            setResult(1025, intent);
-        }
+        setLeaveResult();
         super.onBackPressed();
     }
 
@@ -183,6 +168,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The calling activity is null unless this screen was started for a result, so a tap does
+        // nothing when no one is waiting for an address.
+        if (getCallingActivity() != null) {
+            setAddressResult(address.get(position));
+            finish();
+        }
+    }
+
+    /**
+     * Sets the result for leaving without tapping a row. With two or more addresses none is set.
+     */
+    private void setLeaveResult() {
+        if (address.size() == 0) {
+            Intent intent = new Intent();
+            intent.putExtra("addressinfo", "90000");
+            setResult(80000, intent);
+        } else if (address.size() == 1) {
+            setAddressResult(address.get(0));
+        }
+    }
+
+    private void setAddressResult(AddressInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("address", info);
+        setResult(1025, intent);
     }
 
     @Override
